When the server turns down a notification update with an error status, the listener gets only onFail, even if the reply says in JSON what was wrong. The user then sees the same generic failure for a rule violation as for a lost connection. We want the broken rules and the message from such a reply to reach onBrokenRules and onMessageError, followed by onSuccess with an empty string and without onFail. An error reply with no usable explanation must still end in onFail alone. Successful replies and the existing listener interface must keep working as they do.

The gap sits at the top of the reply handling. A single condition joins two unrelated situations, a status outside the 2xx range and a missing body, and answers both with onFail and a return. The comment above it admits the consequence: the server's JSON error sits in errorBody, and that is never read. So the one part of the reply that could tell the user why the update is refused is thrown away.

This matters because the listener already has the right channels. onBrokenRules and onMessageError exist to carry the server's words, and the header comment describes the order in which they are raised: rules, then message, then onSuccess. Nothing in the interface has to grow for a refusal with an error status to be explained. It only has to reach the calls that are already there.

I consider giving onFail a reason argument, or adding a second failure callback. Either one breaks the anonymous listeners that several activities pass in, since each must implement every method of the interface. A default method might avoid that, but it depends on the Java level the app builds with, which I would have to check. It would also give callers two places to look for a server message. Using the existing pair of callbacks avoids both problems.

So I split the condition. A missing body on a successful status still means onFail. An unsuccessful status goes to a small private method, reportErrorReply, which takes the status code and the error body, logs both, parses the text and decides between the three explanatory calls and onFail. The code is there only for the log line, because once the text is parsed it is the content that decides, not whether the status is 400 or 500.

Error replies deserve more tolerance about their shape than ordinary ones. An error produced early in the server's pipeline probably carries only a message and no brokenRules field, and getString on an absent field throws. If I insisted on both fields, a perfectly good message would be lost because its neighbour is missing. I therefore ask isNull first, which is true for an absent field and for a JSON null alike, and treat either as nothing to report. I also ignore isSuccess in an error reply: the status has already settled that question, and onSuccess gets an empty string whatever that field claims.

Take a 400 reply whose body is {"isSuccess":false,"brokenRules":[],"message":"Notification not found"}. Under the present condition isSuccessful() is false, so the listener hears onFail and nothing else. With the new handling, the rules "[]" become "", the message survives, and the listener hears onBrokenRules(""), onMessageError("Notification not found") and onSuccess(""), in that order. onFail is not raised. If the same reply leaves brokenRules out altogether, the three calls are identical.

Now take a 502 whose body is an HTML page from a gateway. Today that is onFail. In the new method the JSONObject constructor throws a JSONException before any callback is raised, the exception travels to the catch that already surrounds this code, and the result is again onFail alone. An empty error body takes the same route. A 500 with {"message":null} does parse, but both texts come out empty, so the method calls onFail itself. Without that check the listener would receive three empty strings, and the failure would pass silently.

The order inside the method is deliberate. All reading and parsing finishes before the first callback, so no reply can produce onMessageError and then onFail as well. That keeps the promise in the interface comment that only onFail is raised without the other three. I do not guard against a null error body, because Retrofit supplies one for every status outside 2xx. It has also already buffered that body, so reading it with string() in the callback does not wait on the network.

The last branch of the ordinary handling turns "[]" into "" for the rules and "null" into "" for the message, using two if/else pairs. The error reply needs exactly that cleaning, and writing it out again would let the two versions drift apart. I put it into rulesOrEmpty and messageOrEmpty and use them in both places. For a reply with rules "[]" and message "Updated" that branch still gives "", "Updated" and "", as its comment says. The separate test for an empty message disappears because an empty message simply passes through unchanged.

There is one visible change for callers. A listener that today does something in onFail for every error status no longer gets that call when the server explains itself. The activities that set a listener implement all four methods, so the message has somewhere to go, but it still has to be checked that each of them does something useful with it, and that none relies on onFail to react to an expired token, for example. MainActivity sends its update without a listener, and the whole handling is skipped when the listener is null, so nothing changes there.

The comments need care as well. The header says every error path ends in onFail alone, which stops being true, and the note about errorBody never being read becomes false outright. I correct both, and I describe on the interface what a refusal raises and what remains for onFail, since that is where someone writing a new listener looks first.

A test should feed canned replies through the callback and record the order of the calls. The cases worth pinning down are an error status with a message only, with rules only, with both fields empty or null, with text that is not JSON, and with an empty body. Each must produce either the three calls or a single onFail, never a mixture. One more case with a 2xx status, rules "[]" and a real message guards the shared cleaning against a slip.

@@ -3,7 +3,8 @@
  * putUpdateNotification queues the call and returns at once, and the listener field is read only
  * when the reply arrives. It parses the reply like the other notification calls: rules, then
  * message, then onSuccess. onSuccess receives the full body only when the rules are "[]" and the
- * message is null or blank. Every error path ends in onFail alone.
+ * message is null or blank. A non-2xx reply that explains itself in JSON raises the same three
+ * calls, with "" for onSuccess. Every other error path ends in onFail alone.
  */
 package vn.bribevio.vOffice.nets.notification;
 
@@ -36,7 +37,8 @@
 
     /**
      * The notification object becomes the request body, and the header is "bearer " plus the
-     * token.
+     * token. If the server refuses with an error status, the listener hears its explanation when
+     * the reply has one.
      */
     public PutUpdateNotification putUpdateNotification(String accessToken, Notification notification) {
         BaseAPI.getClient()
@@ -48,10 +50,13 @@
                         // With no listener, the reply is ignored and its body left unread.
                         if (updateNotificationListener != null) {
                             try {
-                                // A non-2xx status ends in onFail even if the server sent a JSON
-                                // error, since that text sits in errorBody, which is never read
-                                // here.
-                                if (!response.isSuccessful() || response.body() == null) {
+                                // The text of a non-2xx reply sits in errorBody, and body() is
+                                // null then, so the status is checked first.
+                                if (!response.isSuccessful()) {
+                                    reportErrorReply(response.code(), response.errorBody());
+                                    return;
+                                }
+                                if (response.body() == null) {
                                     updateNotificationListener.onFail();
                                     return;
                                 }
@@ -78,16 +83,8 @@
                                     // Example: isSuccess true, brokenRules [] and message
                                     // "Updated" report rules as "", the message as "Updated", and
                                     // onSuccess as "".
-                                    if (brokenRules.equals("[]")) {
-                                        updateNotificationListener.onBrokenRules("");
-                                    } else {
-                                        updateNotificationListener.onBrokenRules(brokenRules);
-                                    }
-                                    if (message.equals("null") || message.equals("")) {
-                                        updateNotificationListener.onMessageError("");
-                                    } else {
-                                        updateNotificationListener.onMessageError(message);
-                                    }
+                                    updateNotificationListener.onBrokenRules(rulesOrEmpty(brokenRules));
+                                    updateNotificationListener.onMessageError(messageOrEmpty(message));
                                     updateNotificationListener.onSuccess("");
                                 }
                             } catch (JSONException e) {
@@ -111,7 +108,39 @@
     }
 
     /**
+     * Handles a non-2xx reply. Rules or a message found in its JSON are reported in the usual
+     * order, followed by onSuccess with "". With neither of them the outcome is onFail.
+     */
+    private void reportErrorReply(int code, ResponseBody errorBody) throws IOException, JSONException {
+        String body = errorBody.string();
+        VLALog.d(TAG, "error " + code + " body: " + body);
+        // Text that is not JSON throws here, before any callback, and onResponse raises onFail.
+        JSONObject jsonObject = new JSONObject(body);
+        // An error reply may leave out either field, so an absent one counts as empty.
+        String brokenRules = jsonObject.isNull("brokenRules")
+                ? "" : rulesOrEmpty(jsonObject.getString("brokenRules"));
+        String message = jsonObject.isNull("message")
+                ? "" : messageOrEmpty(jsonObject.getString("message"));
+        if (brokenRules.equals("") && message.equals("")) {
+            updateNotificationListener.onFail();
+            return;
+        }
+        updateNotificationListener.onBrokenRules(brokenRules);
+        updateNotificationListener.onMessageError(message);
+        updateNotificationListener.onSuccess("");
+    }
+
+    private static String rulesOrEmpty(String brokenRules) {
+        return brokenRules.equals("[]") ? "" : brokenRules;
+    }
+
+    private static String messageOrEmpty(String message) {
+        return message.equals("null") ? "" : message;
+    }
+
+    /**
      * Outcome callbacks for the update. Only onFail is raised without the other three.
+     * A refusal that the server explains raises those three, and onSuccess then gets "".
      */
     public interface UpdateNotificationListener {
         void onSuccess(String data);
@@ -120,6 +149,10 @@
 
         void onBrokenRules(String brogenRules);
 
+        /**
+         * The call failed, the reply could not be read, or an error status came without an
+         * explanation.
+         */
         void onFail();
     }
 }
